The host always runs exactly 60 frames of the chosen mode and saves a single screenshot of the last one. Looking at a game further in, or watching how a board changes as tiles scroll, means editing the loop bound and rebuilding each time. It should be possible to say on the command line how many frames to run. It should also be possible to ask for screenshots at a regular frame interval along the way, saved next to the final one and named by frame. Running with only a mode, or with no arguments, must behave exactly as it does today.

Today `main` takes one argument, the mode, and passes it to the test through the `game.mode` system property. That is needed because JUnit builds the test class itself and gives `start` no arguments. In `start`, the mode's `_play_tv` button is clicked, the surface is created and `frame` is called in a loop bounded by the literal 60. After the loop the main looper is idled and the decor view is drawn into a bitmap. For a game, the children of the game page are then composited over it: the surface bitmap where the `BwGameView` sits, and each other child drawn at its window location. The result goes to `target/screen-<mode>.png`.

The frame count is fixed and only the end state is ever captured. Both limits come from the way the screenshot code is written. It sits inline at the end of `start`, so it can run only once, after the loop. To capture several moments, the composition has to live in its own method that the loop can call. Saving the PNG and printing its path also belong in a separate step, so that each shot only needs a name.

For the settings I follow the pattern the code already uses. `main` puts the second and third arguments into `game.frames` and `game.every`. When they are absent it stores an empty string, as it does for the mode. The test reads them through a small helper, `count`. It returns the fallback when the property is empty and otherwise parses it, so 60 frames and no intermediate shots is the default. A negative value gets an `IllegalArgumentException` that names the property. A value that is not a number gets the `NumberFormatException` from `Integer.parseInt`. Either way the test fails, `main` prints the trace and exits with 1, which is how any other failure is reported today. Because the defaults live in the test rather than in `main`, running the class directly under JUnit without `main` still gives the present behaviour.

I considered simply taking the literal 60 from a property and leaving the rest alone. That would cover the frame count, but the intermediate shots would still be out of reach. I also considered letting `frame` save shots itself. I rejected that because `frame` is shared: the board tests call `gameView`, `createSurface` and `frame` as they are, and `frame` has to stay one update plus one draw with nothing written to disk. So I leave all three helpers untouched and add `screenshot(activity, view, surface)` and `save(shot, name)` as new public static methods next to them. The board tests can later use them to capture what they check.

`screenshot` takes over the old tail of `start` almost unchanged. It idles the main looper, draws the decor view, composites the game page when `view` is not null, and returns the bitmap. `save` appends `.png` to the name it is given, writes the file and prints the same "Screenshot: " line as before. It needs `java.io.IOException` for its `throws` clause, which is the only new import.

In `start`, the loop now counts from 1 to `frames` inclusive. This runs the same number of frames as the old zero-based loop but makes the current frame number directly usable. After each frame, a shot is saved as `<name>-<i>` when `every` is above zero, `i` is a multiple of `every`, and `i` is below `frames`. The last condition avoids writing the final frame twice, once under its number and once under the plain name. The plain name, `target/screen` with `-<mode>` when a mode is given, is built once and used for the final shot after the loop, so the final file keeps exactly the name it has today.

Two examples. With the argument `classic` alone, the present lines run 60 frames and write `target/screen-classic.png`. The new lines read an empty `game.frames` and `game.every`, fall back to 60 and 0, run 60 frames, save nothing along the way and write the same file. With `arcade 90 30`, the present lines ignore the extra arguments, run 60 frames and write one file. The new lines run 90 frames and write `target/screen-arcade-30.png` after frame 30 and `target/screen-arcade-60.png` after frame 60. Frame 90 is not saved under a number because it is not below 90. The last file is `target/screen-arcade.png`.

There is one behavioural point to be aware of. Every intermediate shot idles the main looper, because `screenshot` does so before drawing. With `every` above zero, messages posted to the main thread are therefore handled partway through the run rather than only at the end. A device keeps its main thread running alongside RenderThread, so this is closer to a device, not further from it. When `every` is 0 nothing changes: the looper is idled once after the last frame, as now.

Edge cases. With `frames` set to 0 the loop does not run, and the final shot shows whatever the freshly created surface bitmap holds. With `every` at or above `frames` there are no intermediate shots, only the final one. With no mode the game branch is skipped: `view` and `surface` stay null, `screenshot` draws only the decor view, and the file is `target/screen.png` as before. The frame settings are still parsed in that case, so a malformed count fails even though it would not be used. I accept that, since it is a command-line mistake either way.

The class comment is the only documentation of the command line, so it needs to describe the second and third arguments. Its account of surfaceCreated and the canvas still holds and stays.

A check for this should run `arcade 90 30` and expect exactly three files: the two numbered ones and the plain one. A run with only `classic` should produce the single file it produces now. A negative count should fail and exit with 1. The board tests should compile and behave the same, since the three helpers they call are unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,8 +25,9 @@
  * The start: Robolectric hosts the app here. Launches the launcher activity, opens the mode named
  * on the command line (classic, arcade, rush, relay, zen, rerun) with its menu button, creates the
  * game surface and runs frames as RenderThread would on a device, and saves a screenshot under
- * target/. Robolectric's surface never calls surfaceCreated and never hands out a canvas, so this
- * class does both.
+ * target/. The second argument is the number of frames (60 by default); a third, if above zero,
+ * also saves a screenshot every that many frames, named after the frame. Robolectric's surface
+ * never calls surfaceCreated and never hands out a canvas, so this class does both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,8 @@
 
 	public static void main(String[] args) {
 		System.setProperty("game.mode", args.length > 0 ? args[0] : "");
+		System.setProperty("game.frames", args.length > 1 ? args[1] : "");
+		System.setProperty("game.every", args.length > 2 ? args[2] : "");
 		Result result = JUnitCore.runClasses(GameHost.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -59,20 +63,8 @@
 		view.drawFrame(new Canvas(surface));
 	}
 
-	@Test
-	public void start() throws Exception {
-		BlackWhiteGame2Activity activity = Robolectric.setupActivity(BlackWhiteGame2Activity.class);
-		String mode = System.getProperty("game.mode", "");
-		BwGameView view = null;
-		Bitmap surface = null;
-		if (!mode.isEmpty()) {
-			activity.findViewById(activity.getResources().getIdentifier(mode + "_play_tv", "id",
-					activity.getPackageName())).performClick();
-			view = gameView(activity);
-			surface = createSurface(view);
-			for (int i = 0; i < 60; i++)
-				frame(view, surface);
-		}
+	/** The window as a device shows it: the views, with the game surface showing through. */
+	public static Bitmap screenshot(BlackWhiteGame2Activity activity, BwGameView view, Bitmap surface) {
 		ShadowLooper.idleMainLooper();
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,10 +86,47 @@
 				canvas.restore();
 			}
 		}
-		File file = new File("target/screen" + (mode.isEmpty() ? "" : "-" + mode) + ".png");
+		return shot;
+	}
+
+	/** Saves a screenshot as a PNG file at the given path, without its extension. */
+	public static void save(Bitmap shot, String name) throws IOException {
+		File file = new File(name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	/** A whole number from a system property, the fallback if it is empty. */
+	private static int count(String property, int fallback) {
+		String value = System.getProperty(property, "");
+		int count = value.isEmpty() ? fallback : Integer.parseInt(value);
+		if (count < 0)
+			throw new IllegalArgumentException(property + " must not be negative: " + count);
+		return count;
+	}
+
+	@Test
+	public void start() throws Exception {
+		BlackWhiteGame2Activity activity = Robolectric.setupActivity(BlackWhiteGame2Activity.class);
+		String mode = System.getProperty("game.mode", "");
+		int frames = count("game.frames", 60);
+		int every = count("game.every", 0);
+		String name = "target/screen" + (mode.isEmpty() ? "" : "-" + mode);
+		BwGameView view = null;
+		Bitmap surface = null;
+		if (!mode.isEmpty()) {
+			activity.findViewById(activity.getResources().getIdentifier(mode + "_play_tv", "id",
+					activity.getPackageName())).performClick();
+			view = gameView(activity);
+			surface = createSurface(view);
+			for (int i = 1; i <= frames; i++) {
+				frame(view, surface);
+				if (every > 0 && i % every == 0 && i < frames)
+					save(screenshot(activity, view, surface), name + "-" + i);
+			}
+		}
+		save(screenshot(activity, view, surface), name);
+	}
 }
